The style spinner listener treats every selection event as a real change. Apart from the single event that the skip flag swallows, each event rewrites the style name on the model and fires the owner's callback, even when the selected style is the one the model already holds. That happens, for example, when the spinner reports its selection again after being laid out or restored. Each such event makes the owner redraw and propagate a change that did not happen. Selections that match the model's current style should only refresh the related button. The model and callback should be left alone.

Today both branches of onItemSelected do the same three things after the skip flag is checked. They write the selected constant's name into the model with setStyle, refresh a related button from the model's style, and invoke the owner's callback with the model. In the ColorFragment branch the callback is colorFragment.listener. In the NeonFragment branch it is neonDialog.callback. Nothing compares the incoming selection with what the model already holds. So any selection event that lands on the current style looks exactly like a user change to whoever listens.

The skip flag handles only one event. It is consumed once and cleared, and every event after that goes through. A spinner can report its current position more than once, probably after a re-layout or a state restore, and each of those reports now costs a callback. The callback most likely triggers a preview redraw or pushes the model further along. So this is wasted work at best, and at worst a spurious "changed" signal.

I want each branch to work out the selected name first and compare it with getStyle(). If they match, the model is not touched and the callback is not invoked. The button refresh still runs in both cases. That keeps the button consistent with the model even if its enabled state was somehow off. It is also cheap and changes nothing visible when it already matches. When the names differ, the behaviour stays as it is now: setStyle, button refresh, callback.

For the comparison I use Intrinsics.areEqual, which the file already imports. It is null-safe, so a model with no style yet counts as changed, and the first real selection still stores and notifies as before. I put the comparison in one small private static helper so both branches read the same way. I considered reusing u8.s_2.c, which the ColorFragment branch calls with the model style and "Custom". I don't want to lean on a two-letter helper whose exact semantics are not spelled out here. A new field or constructor flag to switch the behaviour would also be possible. But both callers construct the listener with the same five arguments. An opt-in would mean the fix never takes effect unless they change, so the new behaviour becomes the default.

Take an example in the Neon branch. The model holds "STROKE" and the spinner reports the STROKE position. Today setStyle("STROKE") runs, Paint.Style.valueOf gives STROKE, which is not FILL, so the button is enabled, and the callback fires with the model. With the change, setStyle is skipped, the button is still enabled, and the method returns before the callback. Now take a model holding "STROKE" when FILL is selected. Both versions store "FILL", disable the button, and invoke the callback. The Color branch behaves the same way. Re-selecting the style the model holds only re-evaluates whether it equals "Custom" for the ImageButton. A different style is stored and reported as before.

There are two edge cases. The skip flag keeps its one-shot meaning and is checked first, so a pending skip still swallows an event even if that event would be a real change. In the Neon branch, Paint.Style.valueOf still reads back the model's style. When nothing changed, that style equals the selected name, so it still matches a constant. I have to correct the comment there, because it says the name was "stored just above", which is no longer always true. The class header also promises that the name is always stored and the callback always fires, so it needs the same correction.

A test should drive each branch with a model already holding the selected name and assert that setStyle and the callback are not invoked but the button state is set. A second case should select a different name and check that the store and callback happen exactly once. A third should confirm that a set skip flag still consumes the event and clears itself.

@@ -2,8 +2,9 @@
  * Handles spinner selections for two style dialogs, chosen by the constructor index: 0 serves a
  * ColorFragment background style, and any other index a NeonFragment paint style. The selected
  * position indexes the enum array passed in, and the chosen constant's name is stored on the
- * model. A related button is then enabled or disabled, and the owner's callback receives the
- * model. The ta.m_2 field acts as a one-shot skip flag.
+ * model unless the model already holds that name. A related button is then enabled or
+ * disabled, and the owner's callback receives the model only when its style actually changed.
+ * The ta.m_2 field acts as a one-shot skip flag.
  */
 package app.editor;
 
@@ -48,8 +49,17 @@
                     return;
                 }
                 ColorFragment colorFragment = (ColorFragment) this.owner;
-                colorFragment.colorModel.setStyle(((BackgroundType[]) this.values)[i].name());
+                String colorStyle = ((BackgroundType[]) this.values)[i].name();
+                boolean colorChanged = isNewStyle(colorFragment.colorModel.getStyle(), colorStyle);
+                if (colorChanged) {
+                    colorFragment.colorModel.setStyle(colorStyle);
+                }
                 ((ImageButton) ((b_2) this.helper).d).setEnabled(u8.s_2.c(colorFragment.colorModel.getStyle(), "Custom"));
+                // Selecting the style the model already holds leaves the model untouched, so
+                // the listener is not told about a change that did not happen.
+                if (!colorChanged) {
+                    return;
+                }
                 sa.l_2 transformer = colorFragment.listener;
                 if (transformer != null) {
                     transformer.invoke(colorFragment.colorModel);
@@ -62,16 +72,24 @@
                     return;
                 }
                 NeonFragment neonDialog = (NeonFragment) this.owner;
-                neonDialog.neonModel.setStyle(((Paint.Style[]) this.values)[i].name());
+                String neonStyle = ((Paint.Style[]) this.values)[i].name();
+                boolean neonChanged = isNewStyle(neonDialog.neonModel.getStyle(), neonStyle);
+                if (neonChanged) {
+                    neonDialog.neonModel.setStyle(neonStyle);
+                }
                 Button button = (Button) ((b_2) this.helper).e;
-                // valueOf reads back the name stored just above, so it matches a constant. The
-                // button ends up enabled for STROKE and FILL_AND_STROKE, and disabled for FILL.
+                // valueOf reads back the selected name, either stored just above or already held
+                // by the model, so it matches a constant. The button ends up enabled for STROKE
+                // and FILL_AND_STROKE, and disabled for FILL.
                 if (Paint.Style.valueOf(neonDialog.neonModel.getStyle()) != Paint.Style.FILL) {
                     enabledFlag = true;
                 } else {
                     enabledFlag = false;
                 }
                 button.setEnabled(enabledFlag);
+                if (!neonChanged) {
+                    return;
+                }
                 kotlin.jvm.functions.Function1 callback = neonDialog.callback;
                 if (callback != null) {
                     callback.invoke(neonDialog.neonModel);
@@ -80,4 +98,10 @@
                 return;
         }
     }
+
+    // Tells whether selecting the given style name would change the model's current style.
+    // A model without a style yet always counts as changed.
+    private static boolean isNewStyle(String current, String selected) {
+        return !Intrinsics.areEqual(current, selected);
+    }
 }
